When an update is downloaded but the install does not go through (for example, the user dismisses the system prompt), the next attempt downloads the whole APK again. This happens even though the file for that same versionCode is still in the cache and matches the announced hash. Files from older announcements also pile up in the download folder until an install finishes. An interrupted download can also sit under the final file name.

Wanted: a still-valid APK for the announced version is reused instead of fetched again. When that happens, the caller sees a "descargando" phase at 100 with detail "en_cache". Only complete, hash-checked downloads ever carry the final name. Stale files are cleared before each attempt. A failure to finalise the file is reported as "apk_no_guardado".

Today descargarEInstalar builds one path per announced version, "Vertiza-" plus the versionCode plus ".apk", in the download folder. After the version and permission checks it always calls descargar, which opens the connection and writes the body straight into that path with a FileOutputStream. It hashes the bytes on the way. Only after the stream is closed does it compare the hex digest with info.sha256. Verification and the install session follow. Any checked or runtime failure in descargarEInstalar deletes the file.

The gap shows up when the file survives. instalar only commits the session; the outcome comes later by broadcast. If the user dismisses the confirmation, or the session fails after commit, the verified APK stays in the cache. Whether it is removed then depends on what the receiver does, and probably it only cleans up through alTerminarActualizacion. The next call to descargarEInstalar ignores that file entirely. new FileOutputStream(destino) truncates it and the whole APK comes over the network again. For an app that can weigh tens of megabytes, on a phone, that is a real cost and a slow retry.

There are two more weaknesses in the same area. Nothing removes files for other versions before a new attempt. If version 41 was fetched and now 42 is announced, Vertiza-41.apk stays until some later cleanup. And because descargar writes directly to the final name, a process killed mid-download leaves a truncated file under a name that looks finished. Today that is harmless only because every attempt overwrites it. The moment I start trusting an existing file, that stops being harmless.

So the feature has three parts that serve one purpose: reusing a download safely. First, descargar writes into a sibling file with ".parcial" appended. It renames that file to the final name only once the hash matches. Second, before any download, everything in the folder except the current target is deleted. That covers older versions and leftover partial files alike. Third, if the target file exists, it is hashed again. If it still matches the announced value, the download is skipped.

I considered trusting the existing file by name alone, since the rename only happens after a hash match. I decided against it. The cache directory can be cleared or partly written by the system. The record might also have been republished with a different hash for the same versionCode. Hashing a local file is cheap next to fetching it, and it keeps the rule that nothing goes to verificarArchivo without matching info.sha256. I also considered resuming partial downloads with Range requests. But the failure paths deliberately delete everything, and resuming would mean hashing a prefix and handling 206 responses. That is a different and larger change.

The reuse check lives in a helper, reutilizable. It returns false when the file is missing, empty, larger than MAX_APK_BYTES, unreadable or mismatched. In every false case except "missing" it deletes the file first. An IOException while reading a stale file should not fail the whole update, so it is caught there and simply leads to a fresh download. NoSuchAlgorithmException still propagates, exactly as it would from descargar. The hex formatting that sat at the end of descargar moves into a small hex helper shared by both paths. That keeps the two digests in the same lowercase form that buscar enforces.

The cleanup helper, limpiarOtras, lists the folder and deletes every entry not equal to the kept file. I call it after the permission check, so the early returns for "no_hay_version_mayor" and "necesita_permiso_instalar" behave exactly as now. alTerminarActualizacion still empties the whole folder afterwards; I leave it alone.

Inside descargar, I add a catch for IOException and RuntimeException around the existing body, next to the finally that disconnects. It deletes the partial file and rethrows. A cut connection, an oversized body or "apk_demasiado_grande" therefore leaves nothing behind. The method signature does not change, because the rethrow is precise. After the hash comparison, a mismatch deletes the partial file before throwing "sha256_no_coincide". If renameTo fails, the partial file is deleted and IOException "apk_no_guardado" is thrown. motivo passes that code through unchanged, since it is shorter than 60 characters. On Android's filesystem, renameTo replaces an existing destination. In practice none should exist there, because reutilizable deletes a mismatched one first.

What the caller sees changes in one way only. On the reuse path, no "descargando" progress series arrives. Instead there is a single "descargando" phase at 100 with detail "en_cache". "verificando" and "instalando" then follow as before. I keep the phase name "descargando" so the web layer's progress handling still lands at 100. The detail lets it say the file came from cache if it wants to. BurbujaPlugin::avisarActualizacion receives it through the same Escucha method, so nothing there needs to compile differently.

Example one: version 42 is announced, and a 30 MB Vertiza-42.apk from a dismissed install is in the folder with a matching hash. Today, descargar truncates it, downloads 30 MB and reports a percentage at each multiple of five it lands on. With the new lines, the file is hashed locally, "descargando", 100, "en_cache" is reported, and verification and installation proceed without network use. If that file's hash no longer matched, it would be deleted and the normal download would run.

Example two: the folder holds Vertiza-41.apk and Vertiza-42.apk.parcial left by a killed process, and 42 is announced. Today, 41 stays put. There would be no ".parcial" file at all; the truncated bytes would sit in Vertiza-42.apk until overwritten. With the new lines, limpiarOtras deletes both files. reutilizable finds no Vertiza-42.apk, and descargar fetches into a fresh partial file. It becomes Vertiza-42.apk only once its digest equals info.sha256.

The comments need to stay true. The file header describing descargarEInstalar gains the cleanup and reuse steps, and the class overview mentions reuse. The comment on the apk path must say the file only ever holds a hash-matched download. The "order matters" note must say the hash is checked either on the kept file or inside descargar. The javadoc of descargar must mention the partial file. The comment about two hex digits per byte moves onto the new hex helper.

A test should pin down several things. A matching cached file skips the connection and produces the "en_cache" phase. A mismatched or empty cached file is deleted and replaced by a real download. Files for other versions and ".parcial" leftovers are gone after an attempt. A download failing mid-stream or on the hash leaves neither the partial file nor the final name behind. A successful download ends with exactly one file under the final name.

@@ -2,8 +2,10 @@
  * Checks a published JSON record for a newer build of this same app, downloads that APK into the
  * cache, verifies it and installs it through a PackageInstaller session. buscar turns the record
  * into an Info; descargarEInstalar then checks that the version is higher and that installs are
- * allowed, downloads while hashing, checks package name, versionCode and signers, and commits a
- * session whose result is broadcast to InstalacionReceiver. Each phase and each failure reaches
+ * allowed, drops files left for other versions, reuses an APK from an earlier attempt when it
+ * still hashes to the announced value or else downloads while hashing, checks package name,
+ * versionCode and signers, and commits a session whose result is broadcast to
+ * InstalacionReceiver. Each phase and each failure reaches
  * the caller through Escucha as a short code. instalar stores a timestamp that
  * alTerminarActualizacion later reads to decide whether to reopen the app, after it empties the
  * download folder.
@@ -51,7 +53,7 @@
  * Actualizador de la app:
  *
  *   {@code android-version.json} público →
- *   descarga con tope de tamaño → verificación SHA-256 +
+ *   descarga con tope de tamaño (o reutilización del APK ya descargado) → verificación SHA-256 +
  *   paquete + versionCode + firma → instalación por sesión de PackageInstaller.
  */
 final class Actualizador {
@@ -231,9 +233,61 @@
         return carpeta;
     }
 
+    /**
+     * Deletes every file in the download folder except the one kept for the announced version, so
+     * APKs of older announcements and leftover partial downloads do not pile up in the cache.
+     */
+    private static void limpiarOtras(File carpeta, File conservar) {
+        File[] archivos = carpeta.listFiles();
+        if (archivos == null) return;
+        for (File archivo : archivos) {
+            if (!archivo.equals(conservar)) archivo.delete();
+        }
+    }
+
+    /**
+     * Returns true when a file from an earlier attempt for the same versionCode is still present,
+     * fits within the size cap and hashes to the announced SHA-256. A file that is empty,
+     * oversized, unreadable or mismatched is deleted so the download starts clean.
+     */
+    private static boolean reutilizable(File apk, Info info) throws NoSuchAlgorithmException {
+        if (!apk.isFile()) return false;
+        long largo = apk.length();
+        boolean valido;
+        try {
+            valido = largo > 0 && largo <= MAX_APK_BYTES && hashArchivo(apk).equals(info.sha256);
+        } catch (IOException ilegible) {
+            valido = false;
+        }
+        if (!valido) apk.delete();
+        return valido;
+    }
+
+    /** SHA-256 del archivo en hexadecimal minúsculo. */
+    private static String hashArchivo(File archivo) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream entrada = new FileInputStream(archivo)) {
+            byte[] buffer = new byte[65536];
+            int n;
+            while ((n = entrada.read(buffer)) > 0) digest.update(buffer, 0, n);
+        }
+        return hex(digest.digest());
+    }
+
+    /**
+     * Two lowercase hex digits per byte yield 64 characters for SHA-256, the same form buscar
+     * requires for info.sha256.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     /** Informa de cada fase y del error final mediante {@code Escucha}. */
     static void descargarEInstalar(Context contexto, Info info, Escucha escucha) {
-        // One file per announced versionCode; every failure path below deletes it.
+        // One file per announced versionCode. It only ever holds a download whose hash matched,
+        // since descargar writes into a partial file first; every failure path below deletes it.
         File apk = new File(carpeta(contexto), "Vertiza-" + info.versionCode + ".apk");
         try {
             if (!hayNueva(contexto, info)) {
@@ -252,9 +306,19 @@
                 escucha.fase("necesita_permiso_instalar", 0, null);
                 return;
             }
-            // The order matters: the hash is checked inside descargar, the package checks run on
-            // the finished file, and only then is anything sent to the installer.
-            descargar(contexto, info, apk, escucha);
+            // APKs left for other versions and leftover partial files go before anything is
+            // written for this one.
+            limpiarOtras(apk.getParentFile(), apk);
+            // The order matters: the hash is checked either on a file kept from an earlier attempt
+            // or inside descargar, the package checks run on the finished file, and only then is
+            // anything sent to the installer.
+            if (reutilizable(apk, info)) {
+                // An install that did not go through may leave its verified APK here; it is hashed
+                // again above and used without downloading.
+                escucha.fase("descargando", 100, "en_cache");
+            } else {
+                descargar(contexto, info, apk, escucha);
+            }
             escucha.fase("verificando", 100, null);
             verificarArchivo(contexto, apk, info);
             escucha.fase("instalando", 100, null);
@@ -271,8 +335,8 @@
     }
 
     /**
-     * Streams the body into the file and the digest together, so the hash covers exactly the bytes
-     * written.
+     * Streams the body into a partial file and the digest together, so the hash covers exactly the
+     * bytes written; the partial file takes the destination name only when the hash matches.
      */
     private static void descargar(
             Context contexto,
@@ -283,6 +347,9 @@
         conexion.setConnectTimeout(20000);
         conexion.setReadTimeout(60000);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Bytes go to a partial file beside the destination and take its name only after the hash
+        // matches, so a download cut short never looks like a finished one.
+        File parcial = new File(destino.getParentFile(), destino.getName() + ".parcial");
         try {
             if (conexion.getResponseCode() != 200) {
                 throw new IOException("http_" + conexion.getResponseCode());
@@ -292,7 +359,7 @@
             long total = conexion.getContentLengthLong();
             if (total > MAX_APK_BYTES) throw new IOException("apk_demasiado_grande");
             try (InputStream entrada = conexion.getInputStream();
-                    FileOutputStream salida = new FileOutputStream(destino)) {
+                    FileOutputStream salida = new FileOutputStream(parcial)) {
                 byte[] buffer = new byte[65536];
                 long leido = 0;
                 // Starting at -1 makes the first multiple of 5 reached, often 0, get reported.
@@ -318,15 +385,22 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException falla) {
+            // An interrupted or oversized download leaves nothing behind.
+            parcial.delete();
+            throw falla;
         } finally {
             conexion.disconnect();
         }
-        // Two lowercase hex digits per byte yield 64 characters, the same form buscar requires for
-        // info.sha256.
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-        if (!hex.toString().equals(info.sha256)) {
+        if (!hex(digest.digest()).equals(info.sha256)) {
+            parcial.delete();
             throw new GeneralException("sha256_no_coincide");
+        }
+        // Only a file whose hash matched takes the final name, which is what reutilizable relies
+        // on when it later finds one.
+        if (!parcial.renameTo(destino)) {
+            parcial.delete();
+            throw new IOException("apk_no_guardado");
         }
     }
 
